The web view screen repeats itself in several places. The fallback error page and the HTML-body mode each build the same document by hand, the back and forward buttons each spell out their enabled and dimmed states, the activity is told twice, in identical code, that the screen is shown, and the step that leaves the screen for a URL opened elsewhere appears in two branches. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with everything users see staying exactly as it is.

The setup method ends in a chain that decides what the web view shows, and two of its branches do the same job. The VIEW_DATA branch wraps urlData in a small document with a viewport line, tags the view with "clear" and calls loadDataWithBaseURL with the "server" preference. The final else does precisely that with errMsg. The only input that differs is the text placed between the closing head tag and the closing html tag.

That is the copy most likely to drift. If someone adjusts the minimum scale of 0.6 in the data branch and forgets the fallback, the failure text is laid out under other rules than the content it stands in for, and nothing in the compiler or the types would notice. Both branches also have to remember the "clear" tag before loading, which is an easy line to lose when a copy is reworked.

So I want one private method, loadHtmlBody, that takes the body and owns the document, the tag and the load. The data branch passes urlData and the fallback passes the localized string. The null check on urlData stays in the branch condition, because a null body in data mode must still fall through to the failure text. Moving that check into the method would tangle the choice of branch with the drawing of a page.

For an input of "<p>Hi</p>" in data mode, the present lines produce the html and head tags, the viewport line, the closing head tag, then "<p>Hi</p></html>". The new method concatenates the same pieces in the same order, so the string is identical character for character. The base URL argument, the "text/html" type, the "UTF-8" encoding and the null history URL are also unchanged.

The VIEW_PAGE branch has a different sort of repetition. It nests an if inside an else, and the popBackStack call appears both after openCustomTab and in the inner else. The real rule is simpler than the shape suggests: either the page loads in this view, or something else has taken the URL and the fragment is popped. I put that in loadPageOrLeave, where the loading case returns early and the other two cases reach a single pop at the end.

I consider flattening this branch in place with an else-if instead. That takes away the nesting but still needs the pop twice, or a flag to carry the decision out of the chain. An early return directly in onActivityCreated would work today, since the chain closes the method, but it would silently skip anything later placed after it. A small method confines the return to the decision it belongs to.

The order inside that branch matters and I keep it. The external check comes first, so the deep-link handler is never offered an external URL. The custom tab opens before the pop, not after it. The handler runs only once per URL, because its call stands in the else-if condition and nowhere else. Suppose isExternalUrl is true for a URL: today it opens the tab and pops, and the new lines do the same two calls in the same order. Suppose it is false and handleUrl gives 0: the view is tagged "clear" and loads the URL, with no pop. If handleUrl gives 1, nothing is loaded and the fragment is popped, as now.

The navigation buttons are the third case. forceLandscapeIfNeeded has two if/else blocks, one per button, and each pairs setEnabled with a matching alpha through setButtonAlpha. The alpha is fully determined by the enabled state, 255 when enabled and 100 when not, yet the helper accepts any number, so the pairing depends on every call site getting it right. I turn the helper into setButtonEnabled, which takes the boolean and derives the alpha itself.

With canGoBack true and canGoForward false, the present code enables backButton at alpha 255 and disables forwardButton at alpha 100. The new code makes two calls, passing true and false, and ends with the same states and the same alphas. The explanation of what 255 and 100 mean moves next to the two numbers. I keep the parameter as ImageView, since setEnabled comes from View, and that way the imports need no attention. I also leave the name forceLandscapeIfNeeded alone, odd as it is for what it does, because SmartWebViewClient calls it.

The last repetition is the notification to the hosting activity. onActivityCreated and onResume contain the same instanceof check, cast and onWebScreenShown call. I give it a private method, notifyWebScreenShown, and call it from both places. In onActivityCreated the call must stay ahead of the destroyed check, as the comment there explains, so only the body of the notification moves, not its position.

It is tempting to drop one of the two notifications, since onResume normally follows onActivityCreated. I don't do that. Whether a second call is harmless or needed depends on what the activity does with it, which would have to be checked, and the number of calls is behaviour rather than duplication of text. The hidden notification in onStop has only one site, so I see no reason to wrap it or to fold shown and hidden into one method with a flag.

Nothing that other code relies on shifts. The detail, player and message screens create this fragment through newInstance with modes 1, 2 and 3, and neither those factory methods nor the argument keys are touched. SmartWebViewClient calls forceLandscapeIfNeeded, which keeps its name, signature and package access. All the new methods are private, and the method that loses its name, setButtonAlpha, is private too, so its only callers are in this class.

A failure in this kind of work would most likely be a condition that slips while the branches shrink. The window mode branch stays between the data branch and the fallback with its condition untouched, so a window request without a message still reaches the failure text. I also want the fallback string to be looked up only when that branch runs, so I pass the lookup as the argument there instead of preparing it earlier.

Tests should pin the outcomes rather than the helpers. One case per route is enough: an external URL opens a custom tab and pops once, a URL taken by the deep-link handler pops without loading, and an ordinary one is loaded with the tag set. A data-mode body and a null body should be compared as complete html strings, so that a later change to the shared document shows up in both. For the buttons, the case worth having is back available and forward not, because it exercises both alphas in a single call.

@@ -109,21 +109,8 @@
 
     void forceLandscapeIfNeeded() {
         // enable the navigation buttons according to the history
-        if (webView.canGoBack()) {
-            backButton.setEnabled(true);
-            // An alpha of 255 is fully opaque; 100 out of 255 dims a disabled button to about 40%.
-            setButtonAlpha(backButton, 255);
-        } else {
-            backButton.setEnabled(false);
-            setButtonAlpha(backButton, 100);
-        }
-        if (webView.canGoForward()) {
-            forwardButton.setEnabled(true);
-            setButtonAlpha(forwardButton, 255);
-        } else {
-            forwardButton.setEnabled(false);
-            setButtonAlpha(forwardButton, 100);
-        }
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
     }
 
     @Override
@@ -131,9 +118,7 @@
         super.onActivityCreated(savedInstance);
         // This notification is sent before the destroyed check, so it fires even when the rest of
         // the setup is skipped.
-        if (getActivity() instanceof SPCActivity) {
-            ((SPCActivity) getActivity()).onWebScreenShown();
-        }
+        notifyWebScreenShown();
         if (destroyed) return;
         tvHeader = rootView.findViewById(R.id.tvHeader);
         Message resultMsg = null;
@@ -192,36 +177,9 @@
         webView.setWebChromeClient(new WebVideoChromeClient((ViewGroup) getActivity().findViewById(R.id.fullScreen), activity, progressBar));
 
         if (mode == VIEW_PAGE) {
-
-            // External URLs leave the app for a custom tab, and this fragment is popped at once.
-            // Internal ones are first offered to the deep-link handler, and a nonzero result from
-            // it also pops the fragment.
-            if (AppshellConfiguration.getInstance().isExternalUrl(urlData)) {
-                AppshellConfiguration.getInstance().openCustomTab(urlData);
-
-                //remove from backstack
-                FragmentUtilsKt.popBackStack(activity.getSupportFragmentManager());
-
-            } else {
-                if (new DeepLinkWebViewClient().handleUrl(urlData) == 0) {
-                    // The tag makes SmartWebViewClient clear the history after this first page.
-                    webView.setTag("clear");
-                    webView.loadUrl(urlData);
-                } else {
-                    FragmentUtilsKt.popBackStack(activity.getSupportFragmentManager());
-                }
-            }
+            loadPageOrLeave(urlData);
         } else if (mode == VIEW_DATA && urlData != null) {
-
-            // The body is wrapped in a minimal document whose viewport uses the device width, an
-            // initial scale of 1 and a minimum of 0.6. Relative links resolve against the stored
-            // "server" preference.
-            String htmlString = "<html>\n" +
-                    "<head>\n" +
-                    "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=0.6,initial-scale=1\">\n" +
-                    "</head>\n" + urlData + "</html>";
-            webView.setTag("clear");
-            webView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), htmlString, "text/html", "UTF-8", null);
+            loadHtmlBody(urlData);
         } else if (mode == VIEW_WINDOW && resultMsg != null && resultMsg.obj != null) {
 
             // Giving the view to the transport and sending resultMsg completes another page's
@@ -233,20 +191,17 @@
         } else {
             // Every other case, such as a null body in data mode or a missing message in window
             // mode, shows the localized fetch-failure text instead.
-            String errMsg = AppResources.getResources().getString(R.string.res_fetchDetailFailure);
-            String htmlString = "<html>\n" +
-                    "<head>\n" +
-                    "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=0.6,initial-scale=1\">\n" +
-                    "</head>\n" + errMsg + "</html>";
-            webView.setTag("clear");
-
-            webView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), htmlString, "text/html", "UTF-8", null);
+            loadHtmlBody(AppResources.getResources().getString(R.string.res_fetchDetailFailure));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        notifyWebScreenShown();
+    }
+
+    private void notifyWebScreenShown() {
         if (getActivity() instanceof SPCActivity) {
             ((SPCActivity) getActivity()).onWebScreenShown();
         }
@@ -310,10 +265,42 @@
         return webViewFrag;
     }
 
-    private void setButtonAlpha(ImageView button, int alphaVal) {
-
+    /**
+     * External URLs leave the app for a custom tab. Internal ones are first offered to the
+     * deep-link handler, and load here only when it returns 0.
+     */
+    private void loadPageOrLeave(String url) {
+        if (AppshellConfiguration.getInstance().isExternalUrl(url)) {
+            AppshellConfiguration.getInstance().openCustomTab(url);
+        } else if (new DeepLinkWebViewClient().handleUrl(url) == 0) {
+            // The tag makes SmartWebViewClient clear the history after this first page.
+            webView.setTag("clear");
+            webView.loadUrl(url);
+            return;
+        }
+        // The URL was taken elsewhere, so this fragment is popped at once.
+        FragmentUtilsKt.popBackStack(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Wraps the body in a minimal document whose viewport uses the device width, an initial scale
+     * of 1 and a minimum of 0.6. Relative links resolve against the stored "server" preference.
+     */
+    private void loadHtmlBody(String body) {
+        String htmlString = "<html>\n" +
+                "<head>\n" +
+                "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=0.6,initial-scale=1\">\n" +
+                "</head>\n" + body + "</html>";
+        webView.setTag("clear");
+        webView.loadDataWithBaseURL(AppPreferences.getInstance().getString("server"), htmlString, "text/html", "UTF-8", null);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+
+        button.setEnabled(enabled);
         Drawable buttonDrawable = button.getDrawable();
-        buttonDrawable.setAlpha(alphaVal);
+        // An alpha of 255 is fully opaque; 100 out of 255 dims a disabled button to about 40%.
+        buttonDrawable.setAlpha(enabled ? 255 : 100);
         button.setImageDrawable(buttonDrawable);
     }
 
